If this profile-upgrade task is cancelled, the busy dialog it shows is never dismissed. The dialog is non-cancelable, so the activity is left behind a dialog nobody can close. The caller is also never told that the upgrade did not finish: the completion message is simply dropped.

A cancelled task should always close its dialog. A caller should also be able to give the task a message to send on cancellation, so the activity can recover. Code that creates the task with only the activity, and passes one message to execute, must behave exactly as it does today.

The task shows a non-cancelable BusyProgressDialog in onPreExecute. The only place that closes it is finishUpgrade, which runs from onPostExecute. AsyncTask calls onPostExecute only when the task was not cancelled. A cancelled task gets onCancelled, and this class does not override it. So after a cancel, the dialog stays on screen and cannot be closed, since setCancelable(false) was called on it. The stored pendingMessage is never sent either. The isCancelled() check inside finishUpgrade looks like cancel handling, but it can hardly ever run, because onPostExecute is skipped for cancelled tasks.

Take a cancel(false) issued while upgradeProfiles is still running. Today the background work finishes, AsyncTask routes the result to the default onCancelled, and nothing happens. The dialog is still showing and the activity never receives its message. With the new lines, onCancelled runs dismissProgressDialog and the dialog disappears. If a cancel Message was given, a copy of it is sent. A normal run with no cancel is unchanged: finishUpgrade dismisses the dialog and sends a copy of pendingMessage.

The comment in upgradeProfile says only the first Message is kept. So one obvious route would be to accept a second Message through execute and store it next to pendingMessage. I reject that because params are only read inside doInBackground. A task cancelled before doInBackground runs would reach onCancelled with that field still null, and the cancel message would be lost in exactly the case it exists for. A constructor argument is stored before execute is even called, so it is always there when onCancelled fires. That makes it the reliable place for it.

I keep the existing one-argument constructor and have it delegate with a null cancel message. DesktopActivity builds the task as new XpadProfileUpgradeTask(DesktopActivity.this).execute(obtainMessage(...)), so that line keeps compiling. It also keeps its current behaviour on the success path. On the cancel path it gains only the dialog dismissal and sends nothing, because its cancel message is null. The cancel message is held in a final field, since it never changes after construction.

I override the no-argument onCancelled() rather than onCancelled(Boolean). On newer platforms the default onCancelled(Result) calls onCancelled(), and older ones call onCancelled() directly, so this one override covers both. It calls super, closes the dialog, and then sends Message.obtain(cancelMessage). This mirrors how finishUpgrade sends a copy of pendingMessage, so the caller's own instance is never sent or recycled.

The dismiss logic becomes a private dismissProgressDialog helper, used by both finishUpgrade and onCancelled, so they cannot drift apart. It keeps the existing catch of Exception around dismiss, along with its comment about a window that is already gone. It also returns early when progressDialog is null. onPreExecute runs inside execute on the main thread, so in practice the dialog is always created before any cancel arrives from that thread. The null check just avoids relying on the catch to absorb a NullPointerException. finishUpgrade keeps its isCancelled() early return after dismissing, so the order there does not change.

Some edge cases matter. If cancel is called with mayInterruptIfRunning set, ProfileManager.upgradeProfiles may still run to completion in the background. Cancel does not roll anything back, and the cancel message only means the caller will not get the completion message. If the task is cancelled and never finishes, at most one of the two messages is sent: the cancel copy from onCancelled, never the pending one. A cancel Message without a target would throw from sendToTarget. That is the same contract execute's message already has, so callers must build it with obtainMessage just as they do today.

The class header comment lists the lifecycle steps and says the message is sent afterwards, unless the task was cancelled. It needs a sentence on what cancellation does now and a mention of onCancelled in the step list. The comment on the first parameter in upgradeProfile stays true, so it stays as it is.

A test should check three things. First, cancelling the task before or during doInBackground dismisses the dialog and delivers exactly one copy of the cancel message to its target. Second, the same cancel with the one-argument constructor dismisses the dialog and delivers nothing. Third, a normal run still delivers the execute message and never the cancel message.

@@ -1,9 +1,11 @@
 /*
  * Runs ProfileManager.upgradeProfiles for the activity off the main thread while a non-cancelable
  * busy dialog is shown. Afterwards it dismisses the dialog and sends a copy of the Message passed
- * to execute. The steps follow AsyncTask order: onPreExecute shows the dialog, doInBackground
- * stores the message and upgrades, and onPostExecute closes the dialog and forwards the message
- * unless the task was cancelled.
+ * to execute. If the task is cancelled, the dialog is still dismissed and, when one was given to
+ * the constructor, a copy of the cancel Message is sent instead. The steps follow AsyncTask order:
+ * onPreExecute shows the dialog, doInBackground stores the message and upgrades, onPostExecute
+ * closes the dialog and forwards the message unless the task was cancelled, and onCancelled closes
+ * the dialog and forwards the cancel message.
  */
 package com.galsario.remote.player;
 
@@ -17,11 +19,21 @@
 
 class XpadProfileUpgradeTask extends AsyncTask<Message, Void, Boolean> {
     final DesktopActivity activity;
+    private final Message cancelMessage;
     private Message pendingMessage;
     private ProgressDialog progressDialog;
 
     XpadProfileUpgradeTask(DesktopActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param cancelMessage a copy of it is sent if the task is cancelled before it finishes;
+     *                      may be null to send nothing on cancellation
+     */
+    XpadProfileUpgradeTask(DesktopActivity activity, Message cancelMessage) {
         this.activity = activity;
+        this.cancelMessage = cancelMessage;
     }
 
     @Override
@@ -32,6 +44,20 @@
     @Override
     protected void onPostExecute(Boolean result) {
         finishUpgrade(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (DesktopActivity.LOG.vable())
+            DesktopActivity.LOG.v("DesktopActivity::XpadProfileUpgradeThread::onCancelled");
+        super.onCancelled();
+
+        dismissProgressDialog();
+
+        if (cancelMessage != null) {
+            // Sends a copy, leaving the caller's Message itself unsent.
+            Message.obtain(cancelMessage).sendToTarget();
+        }
     }
 
     protected Boolean upgradeProfile(Message... params) {
@@ -63,12 +89,7 @@
             DesktopActivity.LOG.v("DesktopActivity::XpadProfileUpgradeThread::onPostExecute+ result:" + result);
         super.onPostExecute(result);
 
-        try {
-            // Exceptions from dismiss are swallowed, so a dialog whose window is gone does not
-            // stop the message from being sent.
-            progressDialog.dismiss();
-        } catch (Exception ignored) {
-        }
+        dismissProgressDialog();
 
         if (isCancelled())
             return;
@@ -78,4 +99,15 @@
             Message.obtain(pendingMessage).sendToTarget();
         }
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null)
+            return;
+        try {
+            // Exceptions from dismiss are swallowed, so a dialog whose window is gone does not
+            // stop the message from being sent.
+            progressDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
 }
